The member shipment status and track button events record an inconsistent error field. When a caller leaves the error out, the event carries the "not applicable" value. When a caller passes a null or blank error, that null or blank goes into the event as it is. Anyone filtering on the error field then has to handle several spellings of "no error text". Both events should record the "not applicable" value whenever there is no error text, and keep real messages exactly as they are.

Both captureMemberShipmentStatusEvent and captureMemberShipmentTrackEvent declare error as a nullable String with NewRelicStatus.NOT_APPLICABLE.value as its default. The intent is clear from the comments: a successful load or successful tracking has no error, and the event should say so with that value. The bodies then hand error straight to the attributes object without looking at it.

The cause of the gap is how Kotlin default arguments work. A default applies only when the argument is omitted, not when the caller passes null. Because the parameter type is String?, an explicit null is legal and skips the default entirely. This is an easy mistake to make, since Throwable.message is itself nullable and is a natural thing to pass here. An exception can also carry an empty message, which gets through in the same way and tells a reader of the event nothing.

Take captureMemberShipmentStatusEvent(0, "x", null, null). Today the attributes receive null as the error, whereas captureMemberShipmentStatusEvent(0, "x", null) gives them NewRelicStatus.NOT_APPLICABLE.value. With the new lines both calls give NewRelicStatus.NOT_APPLICABLE.value. A track call with "  " as the error records two spaces today and will record the same value as an omitted error. A call with "timeout" records "timeout" before and after, because text that is not blank is returned untouched, without trimming.

One alternative is to make error a non-null String, so that the compiler rejects null. That would break any caller that holds a nullable message and would only push the same fallback out to each call site, where it could be forgotten again. Another is a plain elvis operator in each body, but that covers null and misses blank text. I prefer one small private function, errorOrNotApplicable, that both events use, so the rule is written once and the two events cannot drift apart. Its return type stays String?, which is what the attributes already accept from the error parameter.

I keep the defaults in both signatures. They still document what an omitted error means, and calls that leave the error out compile and behave as they do now. The value they supply goes through the same function. If it is ordinary text it comes back unchanged, and if it were blank the function would return that same value anyway, so the result is identical either way.

There is one case worth being honest about: a failed request whose exception has no message will now show the "not applicable" value as its error. These functions receive status as a free String and have no rule for which values mean failure, so guessing here would be wrong. The status field is passed on separately and remains the place to read the outcome, while error only says whether there is a message. I also leave a null status or courierName alone, because neither has a default or a documented stand-in, and inventing one would change the meaning of those fields. The comments on the error parameter need to mention the null and blank handling, since the signature alone suggests that only omission is covered.

A test should cover both events, because each has its own call to the shared function. For each one it should check an omitted error, an explicit null, an empty string and a whitespace-only string, all giving NewRelicStatus.NOT_APPLICABLE.value, and a real message with surrounding spaces coming through unchanged. It should also check that numberOfOrders, status and courierName arrive as passed, including nulls. Existing dashboards or alerts that look for a null error on these events probably deserve a quick check, since such events will now match the "not applicable" value instead.

@@ -24,7 +24,8 @@
  * @param numberOfOrders This param shows number of orders present in response.
  * @param status This param show status of API result.
  * @param courierName This param shows the courier name.
- * @param error This param shows the error message if any in loading orders.
+ * @param error This param shows the error message if any in loading orders. An omitted, null or
+ * blank message is recorded as NOT_APPLICABLE.
  */
 fun captureMemberShipmentStatusEvent(
     numberOfOrders: Int?,
@@ -32,11 +33,11 @@
     courierName: String?,
     error: String? = NewRelicStatus.NOT_APPLICABLE.value
 ) {
-    // numberOfOrders stays an Int, and error defaults to NOT_APPLICABLE, so a successful load can
-    // leave the error out.
+    // numberOfOrders stays an Int. error defaults to NOT_APPLICABLE, so a successful load can leave
+    // the error out, and a null or blank error is recorded the same way.
     recordNewRelicEvent(
         NewRelicEvents.MEMBERSHIPMENTSTATUS.value, MemberShipmentStatusCustomAttributes(
-            numberOfOrders, status, courierName, error
+            numberOfOrders, status, courierName, errorOrNotApplicable(error)
         )
     )
 }
@@ -44,16 +45,27 @@
 /**Identifies new relic event for Member shipment track button
  * @param status This param shows status of the result.
  * @param courierName This param shows the courier name.
- * @param error This param shows the error message if any.
+ * @param error This param shows the error message if any. An omitted, null or blank message is
+ * recorded as NOT_APPLICABLE.
  */
 fun captureMemberShipmentTrackEvent(
     status: String?, courierName: String?, error: String? = NewRelicStatus.NOT_APPLICABLE.value
 ) {
     // This event has the same fields as the status event except the order count. error defaults to
-    // NOT_APPLICABLE for successful tracking.
+    // NOT_APPLICABLE for successful tracking, and a null or blank error is recorded the same way.
     recordNewRelicEvent(
         NewRelicEvents.MEMBERSHIPMENTTRACKBUTTON.value, MemberShipmentTrackButtonCustomAttributes(
-            status, courierName, error
+            status, courierName, errorOrNotApplicable(error)
         )
     )
 }
+
+/**Gives the error text to record in a new relic event.
+ * @param error This param shows the error message, null or blank when there is no text.
+ * @return The message unchanged, or NOT_APPLICABLE when there is no text.
+ */
+private fun errorOrNotApplicable(error: String?): String? {
+    // A default argument only covers callers that leave the error out, so an explicit null or a
+    // blank message is replaced here.
+    return if (error.isNullOrBlank()) NewRelicStatus.NOT_APPLICABLE.value else error
+}
